Deleting a tip always touches the bundled Tips.txt first and looks at UserTips.txt only when the bundled file had no matching line. A tip that appears in both files therefore stays in the user file after a "successful" delete. The page also has no way to remove a tip from the user's own list while leaving the shipped list alone. delTips should accept an optional second argument: "user" removes the tip from the user file only, and "all" removes it from both files. Calls with one argument must behave exactly as they do today.

Today delTips takes the tip text from the div element in the first argument. It reads the bundled Tips.txt line by line, drops every line equal to that text, and rewrites the file if anything matched. In that case it returns "1001" at once. Only when nothing matched does it read UserTips.txt the same way and rewrite it on a match. The comment before the user-file block already says the awkward part: a tip present in both files is removed from the bundled file alone. The page has no way to ask for anything else, because the function reads only arguments[0].

I want an optional second argument that picks the scope. Leaving it out, passing null, or passing an unknown word keeps the current order. "user" searches UserTips.txt alone, and "all" removes the tip from both files. I compare it case-insensitively after trimming, because it comes from page script where "All" or " user" is easy to produce. I fold it into one of three constants next to FUNCTION_NAME, in the same style as that constant. The single known caller only constructs the function, so every call from the page that passes one argument keeps today's behaviour. The return protocol stays "1001" and "999", so the page needs no new codes.

I considered splitting the two file passes into separate branches per scope. That would mean re-indenting the whole bundled-file loop. It is simpler to let the existing flow decide through three small conditions. In the bundled loop, a line counts as a match only when the scope is not "user". In the "user" scope existtips therefore never becomes true, the bundled file is never rewritten, and control falls through to the user-file pass. The cost is that the bundled file is still opened and read in that scope. That is harmless, and it keeps the failure behaviour the same: if the bundle cannot be found, the call fails there exactly as it does now.

The early return after rewriting the bundled file becomes conditional. In the default scope it still returns "1001", and the "user" scope never reaches it. In the "all" scope it goes on to the user-file pass. That pass already returns "1001" when it rewrites UserTips.txt. The remaining case is a bundled match with no user match under "all", which would otherwise fall to the final "999". For that I add a flag that is set only after the bundled file has been written and closed successfully. The final return checks it first. I considered checking existtips together with the scope instead, but that is wrong. existtips is set while reading, so a failed write of the bundled file would be reported as "1001" when today it reports "999". The flag set after fos.close() avoids that.

Here is an example with the first argument "<div>Use F5</div>" and a line "Use F5" in both files. Today, and with no second argument, Tips.txt is rewritten without that line, UserTips.txt is untouched, and the result is "1001". With "all", Tips.txt is rewritten, the flag is set, the user pass finds the line and rewrites UserTips.txt, and the result is "1001". With "user", Tips.txt keeps its line because the match condition is false for every line. UserTips.txt loses it, and the result is "1001".

A second example uses the same tip present only in Tips.txt. With "user" the bundled file is read but not changed, the user pass finds nothing, and the flag is false, so the result is "999". With "all" the bundled file is rewritten, the user pass finds nothing, and the result is "1001" through the flag.

Some edge cases. The read handle on the bundled file is closed inside the match block and again after it. That now happens in the "all" path too, and closing a reader twice is a no-op. If the user file cannot be read or written after a successful bundled rewrite under "all", the catch blocks print the trace and the flag turns the result into "1001". That is accurate, because a file was rewritten. In the default scope the flag can never be true at the final return, since that path returns right after setting it. UserTips.txt is still created when missing, in every scope, as before.

Some comments now describe behaviour that depends on scope. The file header says the user file is used only when the bundled file had no match, so it needs a sentence on the two scope words. The comment before the user-file pass claims it is reached only without a bundled match, which stops being true for "all" and needs rewording. The comment above the final "999" still holds once the flag check sits before it with its own short comment.

A test should fix the following. One argument behaves as before when the tip is in both files. "user" leaves Tips.txt byte-identical. "all" strips the tip from both files and returns "1001". "all" returns "1001" when only the bundled file matched. "user" returns "999" for a tip that exists only in Tips.txt. An unknown second argument such as "both" behaves like the default. It would also be worth checking that "ALL" in upper case is accepted.

The scope names are the only thing page authors must learn. They are plain lowercase words passed as the second argument, and I keep them in the header comment so the JavaScript side has one place to look them up.

@@ -2,8 +2,10 @@
  * Lets the tips page delete a tip through the delTips JavaScript function. delTips parses the
  * first argument as XML with a div root and takes that element's text as the tip. It removes every
  * line equal to it from the bundled Tips.txt. Only if no line matched there does it do the same in
- * UserTips.txt at the workspace root. It returns "1001" when a file was rewritten, and "999" when
- * nothing matched or I/O failed.
+ * UserTips.txt at the workspace root. An optional second argument changes where it looks: "user"
+ * searches UserTips.txt alone and "all" removes the tip from both files; any other value keeps the
+ * default order. It returns "1001" when a file was rewritten, and "999" when nothing matched or
+ * I/O failed.
  */
 package com.prirovio.ui.functions;
 
@@ -38,6 +40,10 @@
 public class TipsEditerDelFunction extends BrowserFunction{
 
 	private static final String FUNCTION_NAME = "delTips";
+	// Scopes for the optional second argument of delTips.
+	private static final String SCOPE_DEFAULT = "default";
+	private static final String SCOPE_USER = "user";
+	private static final String SCOPE_ALL = "all";
 
 	public TipsEditerDelFunction(final TipsEditerUI tipsEditerUI)
 	{
@@ -56,6 +62,16 @@
 		// With no argument newtips stays empty, which does not parse as XML.
 		if (arguments != null && arguments.length > 0)
 			newtips = arguments[0].toString();
+		
+		// The optional second argument picks the files to search; anything else keeps the default.
+		String scope=SCOPE_DEFAULT;
+		if (arguments != null && arguments.length > 1 && arguments[1] != null){
+			String arg=arguments[1].toString().trim();
+			if(SCOPE_USER.equalsIgnoreCase(arg))
+				scope=SCOPE_USER;
+			else if(SCOPE_ALL.equalsIgnoreCase(arg))
+				scope=SCOPE_ALL;
+		}
 		
 		String deltips="";
 		try
@@ -78,6 +94,8 @@
 		
 		boolean existtips=false;
 		boolean existusertips=false;
+		// Set once the bundled file has been written back successfully.
+		boolean rewritten=false;
 		//从开发秘籍文件中删除记录
 		try{
 			Bundle bundle = Platform.getBundle("com.prirovio.starters");
@@ -96,7 +114,8 @@
 			String lineTxt = null;
 			while((lineTxt = bufferedReader.readLine()) != null){
 				
-				if(lineTxt.equals(deltips)){
+				// In the "user" scope the bundled file is only read, never changed.
+				if(!SCOPE_USER.equals(scope) && lineTxt.equals(deltips)){
 					existtips=true;
 					continue;
 				}
@@ -113,13 +132,17 @@
 				pw.flush();     
 				pw.close();     
 				fos.close();
-				return "1001";
+				rewritten=true;
+				// Only the "all" scope goes on to clean the user file as well.
+				if(!SCOPE_ALL.equals(scope))
+					return "1001";
 			}
 			
 			read.close();
 			
-			// Reached only when the bundled file had no match, so a tip in both files is removed
-			// from the bundled file alone.
+			// In the default scope this is reached only when the bundled file had no match, so a tip
+			// in both files is removed from the bundled file alone. The "user" scope always gets here
+			// with no match, and the "all" scope gets here either way.
 			buf=new StringBuffer("");
 			InputStreamReader userread = new InputStreamReader(new FileInputStream(userfile), "utf-8");
 			BufferedReader userbufferedReader = new BufferedReader(userread);
@@ -154,6 +177,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// In the "all" scope a rewrite of the bundled file still counts when the user file had no
+		// match or could not be read.
+		if(rewritten)
+			return "1001";
 		// The tip was in neither file, or a file could not be read or written.
 		return "999";
 	}
